Material dialogs can host a custom view, such as an input field, but their buttons are always live once the dialog is on screen. A caller whose form is still empty or invalid cannot hold back the confirming button; all it can do is react after the tap. Let callers switch the positive or negative button of an already created material dialog off and on again, by the same activity and config they showed it with. A button that is off must ignore taps and look dimmed. The caller should learn whether such a button was found. Dialogs nobody adjusts must behave as today.

Today each button of a material dialog gets its background, a ButtonClickHandler and View.VISIBLE while the content is built, and nothing in that code ever keeps a reference to it or changes its enabled state. From the first frame both buttons accept taps. For a plain question that is right, but for a dialog wrapped around an input it means the confirming button fires whether or not the input makes sense, and the caller has to sort that out in its listener, when the tap has already happened.

The callers I know of mostly go through the static helpers, handing over an activity and a config, and showMaterial gives them nothing back. So an instance method alone would be hard to reach. I would rather add a static setButtonEnabled that takes the same two arguments, finds the registered dialog by the config's cache key, and acts on it. That keeps the calling style uniform and leaves every existing signature alone.

I also considered a flag on the config that is read when the content is built. It would only cover the starting state, while the need is to react as the user types, so the switch has to work on a live dialog. Creating the dialog on a registry miss is tempting too, but a late text callback arriving after the dialog is gone would then build and register a fresh one that nobody shows. A miss therefore just returns false, and a caller that wants a button off from the start calls this right after showing the dialog, in the same pass on the main thread.

To act on the buttons I need to hold them. The trap is construction order: the constructor comment says createContentView runs inside the super constructor, so anything it stores in a field of this class is written before this class's own field initializers run. If I wrote `private View positiveButton = null;`, that initializer would execute afterwards and erase the reference. Declared without an initializer, the fields keep what was stored. That is easy to break with a harmless-looking tidy-up, so it deserves a comment.

Which button is meant is already encoded: the handler takes 0 for negative and 1 for positive. I give these two values public names and pass the names to ButtonClickHandler as well, so the numbers exist once and the routing stays identical. I avoid the BUTTON_ prefix because Android's DialogInterface has constants called BUTTON_POSITIVE and BUTTON_NEGATIVE with different values, and mixing them up would be too easy. Any other number finds no button and yields false.

Disabling the view stops its click listener from being triggered by touch, but that may not be visible to the user: the background comes from the config and the text colour probably does too, so neither is guaranteed to have a disabled look. I therefore lower the alpha to 0.4 while the button is off and put it back to 1 when it is on. This assumes the layout does not give the buttons an alpha of its own, which still has to be checked.

Take a config with negativeText "Cancel" and positiveText "Save". At present both can be tapped as soon as the dialog appears. With the new call, ACTION_POSITIVE and false return true, "Save" is dimmed and inert, and "Cancel" still works; the same call with true restores "Save". If the config has only a positiveText, asking for ACTION_NEGATIVE returns false and nothing changes, because that field was never set.

A test should pin those cases, plus false for a config that was never shown, and above all that the reference survives construction, since that is what a later initializer would break. A dialog object that is reused keeps the state last given to it, which the method comment should say. The lookup also relies on the cache key staying the same between showing and switching; it probably depends on the config's contents, so callers should not alter the config in between.

@@ -34,6 +34,16 @@
     private static final int TYPE_LIST = 2;
     public final int type;
 
+    /** Buttons of a material dialog; the values are the types ButtonClickHandler routes by. */
+    public static final int ACTION_NEGATIVE = 0;
+    public static final int ACTION_POSITIVE = 1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // createContentView fills these inside the super constructor, so they must not have an
+    // initializer: it would run afterwards and wipe them. Null when there is no such button.
+    private View negativeButton;
+    private View positiveButton;
+
     public StyledDialog(Activity activity, DialogParams params, int type) {
         // createContentView runs inside the super constructor, before type is set
         super(activity, params);
@@ -75,6 +85,39 @@
             dialog = new StyledDialog(activity, params, TYPE_MATERIAL);
         }
         dialog.show();
+    }
+
+    /**
+     * Enables or disables one button of the dialog registered for this config. A disabled button
+     * is dimmed and ignores taps. The state stays with the dialog until it is changed again. It
+     * never creates a dialog, so call it after showMaterial or getOrCreate. Returns false when
+     * there is no such dialog or it has no such button.
+     */
+    public static boolean setButtonEnabled(Activity activity, MaterialDialogConfig config,
+            int action, boolean enabled) {
+        CommonDialog dialog = (CommonDialog) dialogs.get(config.getCacheKey(activity));
+        if (!(dialog instanceof StyledDialog)) {
+            return false;
+        }
+        View button = ((StyledDialog) dialog).getActionButton(action);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        // The configured colors need not have a disabled state, so the dimming is done here.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        return true;
+    }
+
+    private View getActionButton(int action) {
+        switch (action) {
+            case ACTION_NEGATIVE:
+                return negativeButton;
+            case ACTION_POSITIVE:
+                return positiveButton;
+            default:
+                return null;
+        }
     }
 
     public static void showList(Activity activity, DialogBuilder dialogBuilder) {
@@ -187,9 +230,10 @@
                             btnNegative.setTypeface(builder.buttonTypeface);
                         }
                         btnNegative.setBackground(builder.negativeBackground);
-                        // Handler type 0 routes to the negative listener and 1 to the positive
-                        // one. The button bar is made visible as soon as either button has text.
-                        btnNegative.setOnClickListener(new ButtonClickHandler(this, builder, 0));
+                        // The action routes to the matching listener. The button bar is made
+                        // visible as soon as either button has text.
+                        btnNegative.setOnClickListener(new ButtonClickHandler(this, builder, ACTION_NEGATIVE));
+                        negativeButton = btnNegative;
                         btnNegative.setVisibility(View.VISIBLE);
                         btnContainer.setVisibility(View.VISIBLE);
                     }
@@ -203,7 +247,8 @@
                         }
                         btnPositive.setText(builder.draggable ? builder.positiveText.toUpperCase() : builder.positiveText);
                         btnPositive.setBackground(builder.positiveBackground);
-                        btnPositive.setOnClickListener(new ButtonClickHandler(this, builder, 1));
+                        btnPositive.setOnClickListener(new ButtonClickHandler(this, builder, ACTION_POSITIVE));
+                        positiveButton = btnPositive;
                         btnPositive.setVisibility(View.VISIBLE);
                         btnContainer.setVisibility(View.VISIBLE);
                     }
